Two of the four branches of ActionInvoker have no constructor of their own. The bottom action bar (kind 0) and the image call (the default branch) can only be built through the general six-argument constructor. That constructor takes four untyped Object slots in an order that differs from the field order, plus a bare int that picks the branch. One swapped argument or a wrong number compiles fine and fails later with a ClassCastException inside e. Every kind should have a typed way to be built and a named kind value. Existing constructor calls must keep working exactly as they do now.

ActionInvoker stores four Object slots (label, onAction, arg1, arg2), a flags int and a kind int. In e it switches on kind and casts the slots back to whatever the chosen composable needs. Kind 0 reads label as a String, onAction and arg1 as wb.a_2 and arg2 as k2.d_2, then calls BoardComposablesKt.BottomActionBar. Kind 1 calls BoardComponents.ActionRow and kind 2 calls BoardComponents.StatusRow. Any other value falls to the default branch, which treats label as o2.r_2, onAction as x6.l_2, arg1 as o2.e_2 and arg2 as k3.j and calls x6.t_2.c.

Kinds 1 and 2 already have typed constructors that fix kind and put each argument in the slot its branch casts from. Kind 0 and the image branch have nothing like that. Their callers must use the general constructor (Object label, Object onAction, Object arg1, Object arg2, int flags, int kind). Its own javadoc warns that the parameter order differs from the field order and spells out which order the default kind and kind 0 expect. That is a warning, not a guarantee.

The failure is easy to picture. A caller building a bottom bar who passes the content lambda second and the action first still compiles, because everything is Object. At composition time, kind 0 casts onAction to wb.a_2 and gets a k2.d_2, and the result is a ClassCastException far from the call site. The same is true of the kind number. Passing 2 instead of 0 sends the wb.a_2 action into the (g1.w0_2) cast of the StatusRow branch. The numbers 0, 1, 2 and "anything else" appear only as literals in the switch and the constructors, so nothing names them.

I want two things. First, every branch gets a named kind value. Second, the two branches without a typed entry point get one with real parameter types. I am adding public int constants for the four kinds: bottom bar 0, action row 1, status row 2, and image 3. The switch labels and the two typed constructors use these constants instead of literals. The image constant is 3 because any value other than 0, 1 or 2 reaches the default branch. I am not making the default branch strict. Callers may already pass some other number for the image case, and that must keep working, so the constant's comment says any other value outside 0 to 2 behaves the same.

For the typed entry points I am using static factories rather than more constructors. The kind-1 constructor already has six parameters of the shape (String, ..., int, int). A new constructor for the bottom bar, (String, wb.a_2, wb.a_2, k2.d_2, int), would sit next to the five-argument StatusRow constructor and the six-argument general one. It would make overload resolution harder to read, and it would have to fix kind implicitly as the other two do. A factory has a name that says which branch it builds and takes exactly the types the branch casts to. Each factory delegates to the general constructor with the right constant. So the order quirk the javadoc describes is handled in one place, and no new field logic is needed.

Both factories call new ActionInvoker with six arguments. I checked that the calls stay unambiguous. The only other six-argument constructor is the kind-1 one, which requires a String first and an Integer second. The bottom bar call passes wb.a_2 second, and the image call passes o2.r_2 first, so only the general (Object, Object, Object, Object, int, int) constructor applies. Because the factories reuse that constructor, the stored fields are exactly what an equivalent hand-written general call stores today.

Here is one example. A caller wants a bottom bar with title "Done", actions a and b, content c and flags 6. Today they write new ActionInvoker("Done", a, b, c, 6, 0). With the factory they write bottomActionBar("Done", a, b, c, 6). Both leave kind 0, label "Done", onAction a, arg1 b, arg2 c and flags 6, and e calls BottomActionBar("Done", a, b, c, composer, c2.c0_2.D(7)). If the caller swaps a and c, the general constructor still accepts it and fails only inside e. The factory rejects it at compile time, because c is a k2.d_2 where a wb.a_2 is required.

A second example is the image branch. new ActionInvoker(m, model, align, scale, 0, 3) and image(m, model, align, scale, 0) both store kind 3 and reach x6.t_2.c(m, model, align, scale, composer, c2.c0_2.D(1)). A caller that passes some other number, such as 5, still reaches the same branch, because the default label is unchanged.

Nothing a caller can observe changes for existing code. The typed constructors still set 1 and 2, which the constants now name. The general constructor keeps its signature and accepts any int. The switch sends the same values to the same calls. The flags handling is untouched: kind 1 still passes D(1) and forwards flags separately, and the others still pass flags | 1. I also leave alone the kind-1 constructor's changed parameter, which is ignored, since changing that is a separate question.

Several comments become inaccurate or incomplete. The file header says each constructor fixes kind; it should also mention the factories for kind 0 and the image kind. The kind field's javadoc talks about "1 and 2" from the typed constructors and should name the constants and the factories. The general constructor's javadoc should point to the factories as the preferred way to build those two kinds. The kind-1 constructor's comment should refer to the action-row constant. The flags comment still speaks of kind 0 and kind 2, which stays true, so I leave it.

A test should build each factory product and check its public fields against the equivalent general-constructor call: kind, label, onAction, arg1, arg2 and flags. It should also confirm that the constants equal 0, 1, 2 and 3. Ideally e would be driven with a fake composer to confirm each kind reaches the intended composable. That depends on test doubles for c2.s_2, which probably needs to be checked first. The field comparison alone already pins down that the factories place arguments in the slots their branches read.

@@ -3,16 +3,27 @@
  * Integer it forwards them to one of four composable calls chosen by kind: BottomActionBar,
  * ActionRow, StatusRow or x6.t_2.c. Each constructor fixes kind and stores its arguments in the
  * shared label, onAction, arg1 and arg2 slots. The meaning of each slot therefore depends on kind,
- * and e casts the slots back to match. e always returns jb.z_2.a.
+ * and e casts the slots back to match. e always returns jb.z_2.a. Kind 0 and the image kind have
+ * typed factories, so callers do not need to remember which slot each argument goes in.
  */
 package app.board.ui;
 
 import app.account.BoardTab;
 
 public final class ActionInvoker implements wb.e_2 {
+    /** Kind that forwards to BoardComposablesKt.BottomActionBar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Kind that forwards to BoardComponents.ActionRow. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Kind that forwards to BoardComponents.StatusRow. */
+    public static final int KIND_STATUS_ROW = 2;
+    /** Kind used for the x6.t_2.c branch; any other value outside 0 to 2 behaves the same. */
+    public static final int KIND_IMAGE = 3;
+
     /**
-     * Selects the branch in e. The two typed constructors set 1 and 2, the general constructor can
-     * set any value, and any value other than 0, 1 or 2 reaches the default branch.
+     * Selects the branch in e. The two typed constructors set KIND_ACTION_ROW and
+     * KIND_STATUS_ROW, the factories set KIND_BOTTOM_BAR and KIND_IMAGE, the general constructor
+     * can set any value, and any value other than 0, 1 or 2 reaches the default branch.
      */
     public final int kind;
     public final Object onAction;
@@ -26,7 +37,7 @@
     public final int flags;
 
     public ActionInvoker(final g1.w0_2 columnScope, final BoardTab boardTab, final String title, final String subtitle, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_ROW;
         this.onAction = columnScope;
         this.arg1 = boardTab;
         this.label = title;
@@ -37,7 +48,7 @@
     @Override
     public final Object e(final Object p0, final Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 final String s = (String) this.label;
                 final wb.a_2 action = (wb.a_2) this.onAction;
                 final wb.a_2 secondAction = (wb.a_2) this.arg1;
@@ -47,7 +58,7 @@
                 BoardComposablesKt.BottomActionBar(s, action, secondAction, content, composer, c2.c0_2.D(this.flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_ACTION_ROW: {
                 final String s = (String) this.label;
                 final Integer n = (Integer) this.arg1;
                 final String s2 = (String) this.arg2;
@@ -57,7 +68,7 @@
                 BoardComponents.ActionRow(s, n, s2, action, composer, c2.c0_2.D(1), this.flags);
                 break;
             }
-            case 2: {
+            case KIND_STATUS_ROW: {
                 final g1.w0_2 columnScope = (g1.w0_2) this.onAction;
                 final BoardTab boardTab = (BoardTab) this.arg1;
                 final String s = (String) this.label;
@@ -84,7 +95,8 @@
     /**
      * The parameter order here (label, onAction, arg1, arg2) differs from the field order. For the
      * default kind, callers pass modifier, model, alignment and contentScale in that order; kind 0
-     * expects title, action, second action and content.
+     * expects title, action, second action and content. The bottomActionBar and image factories fix
+     * both the kind and this order, and are the preferred way to build those two kinds.
      */
     public ActionInvoker(final Object label, final Object onAction, final Object arg1, final Object arg2, final int flags, final int kind) {
         this.kind = kind;
@@ -96,15 +108,31 @@
     }
 
     /**
-     * Sets kind 1, and label, value and text land in label, arg1 and arg2 to match the casts in
-     * the kind 1 branch.
+     * Sets KIND_ACTION_ROW, and label, value and text land in label, arg1 and arg2 to match the
+     * casts in the kind 1 branch.
      */
     public ActionInvoker(final String label, final Integer value, final String text, final wb.a_2 onAction, final int changed, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.label = label;
         this.arg1 = value;
         this.arg2 = text;
         this.onAction = onAction;
         this.flags = flags;
     }
+
+    /**
+     * Creates a KIND_BOTTOM_BAR invoker that calls BottomActionBar with title, action,
+     * secondAction and content, passing flags | 1 to c2.c0_2.D.
+     */
+    public static ActionInvoker bottomActionBar(final String title, final wb.a_2 action, final wb.a_2 secondAction, final k2.d_2 content, final int flags) {
+        return new ActionInvoker(title, action, secondAction, content, flags, KIND_BOTTOM_BAR);
+    }
+
+    /**
+     * Creates a KIND_IMAGE invoker that calls x6.t_2.c with modifier, model, alignment and
+     * contentScale, passing flags | 1 to c2.c0_2.D.
+     */
+    public static ActionInvoker image(final o2.r_2 modifier, final x6.l_2 model, final o2.e_2 alignment, final k3.j contentScale, final int flags) {
+        return new ActionInvoker(modifier, model, alignment, contentScale, flags, KIND_IMAGE);
+    }
 }
